Keep the SMS resend countdown when the delete-account screen is recreated

If the delete-account screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The send button comes back enabled and reads "获取验证码", and the tips line is hidden again. The user can then request another code right away, although the screen should block resending for about a minute. The remaining wait should carry over into the recreated screen, with the button still disabled and the tips still shown. A countdown that has already finished, or that never started, should not come back.

Today the only state behind the resend block is `newTimer`, an `SmsCountDownTimer` that `updateTimeView` creates with 60 * 1000 ms and 1000 ms ticks. Its `onTick` disables `mSendSms` and writes "N秒后重发". Its `onFinish` enables the button again. `onDestroy` cancels the timer and sets it to null. None of this goes into the saved instance state. When the activity is recreated, the new instance starts with no timer, a button that is enabled by default, and `mTips` set to whatever visibility the layout gives it. `updateTimeView` is the only place that makes `mTips` visible. The cause is simply that the countdown lives in a field and nowhere else.

The fix I want is to remember how much time is left and hand that to the recreated instance through the Bundle. `initData` already receives `savedInstanceState`, so restoring there fits the existing lifecycle. The file's own comment says `initView` has already assigned `mTips` by the time `initData` runs, so the restore code can set its visibility safely. I add a `remainingMillis` field. `onTick` stores `millisUntilFinished` in it and `onFinish` sets it to 0. A new `onSaveInstanceState` writes it under one key, and only when a timer exists and time is left.

I also move the "create and start the timer" step into a small `startCountDown(long)` helper. `updateTimeView` calls it with 60 * 1000, and the restore path calls it with the saved value. That keeps a single place where `newTimer` is built and `remainingMillis` is seeded. The other obvious route is to save a wall-clock deadline and recompute the remaining time on restore. That would also cover the second or so spent in recreation, but it needs a clock the file does not use today. The saved millis are good enough for a one-minute block.

Some edge cases. If the countdown finished before the save, `onFinish` has already set `remainingMillis` to 0, so nothing is written and the recreated screen behaves as it does now. If `updateTimeView` never ran, `newTimer` is null and nothing is saved either. After `updateView`, `newTimer` is set to null and `finish()` is called, so a later save does not write a countdown. On restore I check that the value is greater than 0 before starting a timer, because `getLong` falls back to 0 when the key is absent. If the account lookup in `initData` fails and `finish()` is called, a restored timer may still start briefly, but `onDestroy` cancels it as before.

One imprecision is acceptable. `remainingMillis` is updated only on ticks, so the saved value can be up to about a second older than the true remaining time. The user therefore waits up to a second longer than strictly needed, never less. Rounding in favour of blocking is the right direction here.

For example, say the code was requested and the screen rotates when the last tick reported 42,300 ms. Today the recreated screen shows "获取验证码" and the button is tappable at once. With the new behaviour, 42,300 is saved, `initData` sees it, makes `mTips` visible and starts a 42,300 ms countdown. The ticks then show 42 (integer division), counting down, with the button disabled until `onFinish`. Second example: the rotation happens 70 seconds after the request. `onFinish` has already run and `remainingMillis` is 0, so nothing is saved, and today's and the new result match: the button is enabled.

Some comments need updating. The one on `newTimer` says it is null until `updateTimeView` creates it, which is no longer the only creator, so I reword it. The comment about the 60-second duration stays with the `updateTimeView` call. The constructor call inside the helper uses the same 1000 ms interval as now, so the tick format and timing do not change. `onSaveInstanceState` is declared protected to match the platform Activity signature. I call super first so the base class still saves its own state.

A Robolectric test should request a code through the view callback, advance the clock part way, recreate the activity, and then assert that `mSendSms` is disabled, its text ends in "秒后重发", and `mTips` is visible. A second test should let the countdown run out before recreating and assert that the button is enabled with "获取验证码". The existing setup, which builds the activity with `setup()`, keeps working unchanged, because a null bundle skips the restore.

@@ -38,10 +38,17 @@
         path = "delaccount"
 )
 public class DelAccountActivity extends BaseTranslucentActivity implements AccountCheckContract.AccountCheckView {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     /**
-     * Null until updateTimeView creates it; set back to null once cancelled.
+     * Null until a countdown starts (from updateTimeView or restored state); set back to null
+     * once cancelled.
      */
     private SmsCountDownTimer newTimer;
+    /**
+     * Time left on the countdown as of the last tick, kept so it survives recreation; 0 once it
+     * has finished.
+     */
+    private long remainingMillis;
     private EditText mSmsCode;
     private TextView mSendSms;
     private TextView mTips;
@@ -75,6 +82,16 @@
 
         // Not stored here; mPresenter is assigned when setPresenter receives it.
         new AccountDeletePresenter(this);
+
+        // Resumes a countdown that was still running when the screen was recreated, so resending
+        // stays blocked for the time that was left.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (saved > 0) {
+                mTips.setVisibility(View.VISIBLE);
+                startCountDown(saved);
+            }
+        }
     }
     @Override
     public void initView() {
@@ -129,7 +146,12 @@
     public void updateTimeView() {
         mTips.setVisibility(View.VISIBLE);
         // 60,000 ms with 1,000 ms ticks keeps the resend button disabled for about a minute.
-        newTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        newTimer = new SmsCountDownTimer(millis, 1000);
         newTimer.start();
     }
     @Override
@@ -159,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (newTimer != null && remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so its ticks no longer update mSendSms once the screen is
         // destroyed.
@@ -189,11 +220,13 @@
             // Re-enables resending when the minute runs out.
             mSendSms.setEnabled(true);
             mSendSms.setText("获取验证码");
+            remainingMillis = 0;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mSendSms.setEnabled(false);
             // Integer division drops the fraction: 59,500 ms left shows 59.
             mSendSms.setText(millisUntilFinished / 1000 + "秒后重发");
